When a private key password change also has to reach server.xml and that second step fails, the tool stops halfway. The key already has the new password, while server.xml still carries the former one, is missing, or is left cut short by the broken write. Tomcat then probably cannot open its key, and a retry with the old password no longer fits. A failed run should leave both as they were: server.xml with its former content and the key with its old password. If the old password cannot be put back, the operator must be told on the console. The run still ends as a failure.

The change has two halves that must agree. The first gives the key its new password in the keystore, and the second calls updateServerXML so that the keyPass attribute holds the same password. By the time main checks isUpdateTomcatPrivateKey, the first half is done. If updateServerXML throws, nothing takes that first half back.

The file itself admits this. The comment above the xml.exists() check says that a missing file fails the whole run even though the keystore password has already been changed by then. That is an accurate description of a poor outcome: the run is reported as failed, yet it has changed something that matters, and the operator has no hint of it.

There is a second gap inside the write. The present code opens a FileOutputStream on server.xml and then lets an XMLWriter write the document straight into it. Opening the stream empties the file, so an error after that point, such as a full disk, leaves server.xml empty or cut short. That is worse than a stale password, because the whole Tomcat configuration goes with it.

Take a run with the keystore password changeit, the old key password changeit and the new one Key@12345, where server.xml turns out not to be writable. Today the key ends up with Key@12345, server.xml keeps whatever keyPass it had, and the exception leaves main's if block. An operator who tries again and types changeit as the old key password is giving one that no longer applies. With the new lines, main catches the exception, the key goes from Key@12345 back to changeit, and the same exception travels on. A retry with the same answers then starts from the same state as the first attempt.

For the write itself, suppose server.xml is 7000 bytes long and the disk accepts only 4096 bytes of the new text. Today 4096 bytes remain and the rest of the configuration is lost. With the new lines the 7000 former bytes are read before the file is touched, and when the write throws they are written back. They fit where they were before, unless something else has taken the space in the meantime.

One alternative is to edit server.xml first and change the key afterwards. That only turns the problem round: a wrong old key password, which is the likeliest mistake at the prompt, would then leave server.xml ahead of the key. Undoing the key change is the better direction, because it is needed only in the rare case where the file step fails, and by then every password it requires is already in the PrivateKey.

Checking beforehand that server.xml exists and is writable would catch some cases sooner, but not a disk that fills up or a document that fails to parse. The way back is needed in any event, and once it exists it covers the missing file too. I leave the prompts and their order as they are.

To undo the key change I use updateKeyPwd, which takes a filled PrivateKey and asks no questions. The update utility already uses it that way. I build a second PrivateKey with the same keystore, keystore password and alias, and with the old and new key passwords exchanged. Swapping the values in the existing object would also work, but main still holds that object, and a key whose old password is really the new one invites mistakes. I still have to check that updateKeyPwd needs nothing beyond these five values.

For server.xml I serialise the document into a ByteArrayOutputStream and touch the file only when the full text is ready. A failure while parsing, encoding the password or formatting therefore never reaches the disk. The XMLWriter gets the same OutputFormat as before, so the text it produces should be the same. I flush it before taking the bytes so that nothing stays behind in a buffer.

Writing a temporary file and renaming it over server.xml is the usual alternative. I decide against it because the renamed file would be a new one, with the owner and permissions of whoever runs this tool, and Tomcat may run under another account. Writing into the existing file and keeping its former bytes at hand avoids that question. The price is that a process killed in the middle of the write is still not covered, which I accept for a short file.

Either way back can fail as well. If the former bytes cannot be written, replaceContent logs that and still throws the first IOException, since that is the cause. If the key cannot be given its old password, restoreOldKeyPwd logs it and prints a plain sentence saying that the key may still have the new password. It does not throw, so main goes on to rethrow the server.xml error. The sentence is written directly in the code, because a new resource entry would mean touching the message files as well.

In main I catch RuntimeException and not only PatchException. updateServerXML wraps most errors in a PatchException, but looking up the install path happens outside its try block and might throw something else. The key needs its old password back whatever the reason. The success message is still printed only when no exception has left the block, and a successful run differs only in how the bytes reach the file.

With the stream gone, closeStream has no work left, so it goes together with the Closeable and FileOutputStream imports. Its disappearance also closes a small hole: an error on closing the file used to be logged and forgotten, whereas Files.write reports it, so it now counts as a failed write. The writer is still closed in the finally block, and the comments there and above the existence check have to describe the new behaviour.

A test should run the tomcat change with a valid keystore and make the server.xml step fail, then confirm that the process ends with a failure, that the key opens with changeit and not with Key@12345, and that server.xml is byte for byte what it was. A read-only server.xml is the simplest trigger, provided the test does not run as an administrator. A second case should let the step succeed and confirm that the key opens with Key@12345 and that keyPass is set. The existing successful tomcat run has to keep passing with the same answers on its input.

@@ -4,7 +4,8 @@
  * fills one PrivateKey object in stages. It resolves the keystore path, asks for and verifies the
  * keystore password and alias, then asks for the old and new key passwords and applies them with
  * keytool -keypasswd. When the key reports that Tomcat must be updated, the new password is
- * encoded into the keyPass attribute of server.xml. The argument "check" followed by a password
+ * encoded into the keyPass attribute of server.xml. If that fails, server.xml keeps its former
+ * content and the key gets its old password back. The argument "check" followed by a password
  * only tests that password's complexity and exits.
  */
 package com.huawei.lego.common.certs;
@@ -24,13 +25,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.Closeable;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -126,7 +127,17 @@
             if (key.isUpdateTomcatPrivateKey())
             {
                 logger.info("start update server.xml keyPass.", "");
-                updateServerXML(key.getNewKeyPwd());
+                try
+                {
+                    updateServerXML(key.getNewKeyPwd());
+                }
+                catch (RuntimeException e)
+                {
+                    // The key must not keep a password that server.xml does not hold. The
+                    // exception still ends the run through the catch below.
+                    restoreOldKeyPwd(key);
+                    throw e;
+                }
             }
             SystemPrint.systemPrintStr(LegoResourceManager.getString("CERT.PWD.UPDATE.SUCC"));
         }
@@ -139,6 +150,32 @@
 
         // Reached only when the try block completed without an exception.
         SystemExitUtil.exitOK();
+    }
+
+    /**
+     * Give the private key its old password back after server.xml could not be updated.
+     * @param key key whose password has already been changed.
+     */
+    private static void restoreOldKeyPwd(PrivateKey key)
+    {
+        // The same change in the other direction, so the two key passwords trade places.
+        PrivateKey reverse = new PrivateKey();
+        reverse.setKeyStore(key.getKeyStore());
+        reverse.setKeyStorePwd(key.getKeyStorePwd());
+        reverse.setAliasName(key.getAliasName());
+        reverse.setOldKeyPwd(key.getNewKeyPwd());
+        reverse.setNewKeyPwd(key.getOldKeyPwd());
+        try
+        {
+            updateKeyPwd(reverse);
+            logger.info("restore old private key password successfully.", "");
+        }
+        catch (RuntimeException e)
+        {
+            // Only reported, so that the server.xml error stays the one that main handles.
+            logger.error("restore old private key password failed: " + ExceptionUtil.getErrorMessage(e), "");
+            SystemPrint.systemPrintStr("Failed to restore the old password of the private key, it may still have the new password.");
+        }
     }
 
     /**
@@ -154,15 +191,14 @@
         
         //The server.xml file is not exist.
         File xml = new File(serverXml);
-        // A missing file fails the whole run, since main catches the PatchException, even though
-        // the keystore password has already been changed by then.
+        // A missing file fails the whole run. The key password has already been changed by then,
+        // so main puts the old one back when it catches the PatchException.
         if (!xml.exists())
         {
             logger.error("can not find the file server.xml or http port is null, not changed, return.","");
             throw new PatchException("updateServerXML failed.");
         }
         
-        FileOutputStream fout = null;
         XMLWriter writer = null;
         SAXReader reader = new SAXReader();
         try 
@@ -191,11 +227,14 @@
             
             //Write the file. 
             OutputFormat format = OutputFormat.createPrettyPrint();
-            // The file is rewritten only after parsing and editing succeeded. If no Connector
-            // matched, the document is still written back, just pretty-printed.
-            fout = new FileOutputStream(new File(serverXml));
-            writer = new XMLWriter(fout, format);
+            // The whole text is built in memory first, so a failure up to that point leaves the
+            // file untouched. If no Connector matched, the document is still written back, just
+            // pretty-printed.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            writer = new XMLWriter(content, format);
             writer.write(document);
+            writer.flush();
+            replaceContent(xml, content.toByteArray());
         }
         catch (Exception e) 
         {
@@ -204,9 +243,8 @@
         }
         finally 
         {
-        	// Both are checked for null in the helpers because an exception can occur before
-        	// either was created.
-        	closeStream(fout);
+        	// The helper checks for null because an exception can occur before the writer was
+        	// created.
         	closeXmlWriter(writer);
 		}
     }
@@ -233,23 +271,32 @@
     }
     
     /**
-     * Close stream.
-     * @param stream stream object.
-     */
-    private static void closeStream(Closeable stream)
-    {
-    	// Accepts any Closeable; null is ignored and a failing close is only logged.
-    	if (null != stream)
-    	{
-			try
-			{
-				stream.close();
-			}
-			catch (IOException e)
-			{
-				logger.error(e, "close stream failed.");
-			}
-    	}
+     * Replace the content of a file, and put the former content back if the write fails.
+     * @param file file to write.
+     * @param content new content of the file.
+     * @throws IOException if the file can not be read or written.
+     */
+    private static void replaceContent(File file, byte[] content) throws IOException
+    {
+        // Read before the write, because opening the file for writing empties it.
+        byte[] former = Files.readAllBytes(file.toPath());
+        try
+        {
+            Files.write(file.toPath(), content);
+        }
+        catch (IOException e)
+        {
+            try
+            {
+                Files.write(file.toPath(), former);
+            }
+            catch (IOException restoreError)
+            {
+                logger.error(restoreError, "restore the former file content failed.");
+            }
+            // The first error is the cause, whether or not the former content is back.
+            throw e;
+        }
     }
 
     /**
